The saved-teams screen can only get every saved team at once: the only way to read the list is a blocking call that loads the whole table into memory. As users keep saving teams, that grows without bound and has to be pushed off the main thread by hand. We want the list to load in pages, newest first in the same order as today, through the same coroutine path the single-team lookup already uses. We also want a count of saved teams, so the screen can tell whether another page follows. Existing reads and inserts must keep behaving exactly as now.

Today the DAO has two reads. getSavedTeams runs "SELECT * FROM saved_team_table ORDER BY id DESC" on the calling thread. It first asserts that no suspending transaction is open, then walks the whole cursor into an ArrayList sized by cursor.getCount(). getSavedTeamById goes through CoroutinesRoom.execute with a cancellation signal and maps at most the first row. Nothing in between lets a caller ask for part of the table, so a list screen has to choose between the blocking full read and one lookup per id.

The full read is the real weakness. It is blocking by design, as its own javadoc says. Its cost grows with every saved team, because each row allocates a SavedTeam and runs mutex.toHomeScreenState on the stored state text, which is probably the expensive part. A screen only shows a handful of rows at a time, so materialising all of them up front wastes both time and memory.

I want a suspending page read, getSavedTeamsPage(limit, offset, continuation). It uses the same ORDER BY id DESC so pages line up with what getSavedTeams returns today, with "LIMIT ? OFFSET ?" bound at indexes 1 and 2. It runs through CoroutinesRoom.execute exactly the way getSavedTeamById does: no outer transaction, and a cancellation signal so a scrolled-away page can stop its read. Beside it goes countSavedTeams, a "SELECT COUNT(*)" on the same path, so a pager knows when to stop asking.

I considered turning getSavedTeams itself into a suspending or limited read, but that would change a public method's shape and behaviour. Today's callers get an ArrayList back synchronously, and that must keep working. Adding methods leaves getSavedTeams, getSavedTeamById and insert untouched for their callers. The insert path, which other code reaches through insertAdapter and DaoOps, is not involved at all.

Offset paging rather than keyset paging (WHERE id < ?) is a deliberate choice. Keyset paging is steadier when rows are inserted while the user scrolls. But it needs the caller to carry the last id around, and it does not give a page number. The order key here is the primary key id, which is unique, so LIMIT/OFFSET over ORDER BY id DESC is deterministic: no row appears in two pages as long as the table does not change between calls. A later switch to keyset remains possible without touching these mappings.

The row mapping is already written out twice, identically: the SavedTeam constructor fed from the four column indexes, with a NULL check before each nullable string. A third copy in the page reader would be one too many. I pull it into a private readTeam(cursor, idIndex, stateIndex, bitmapUriIndex, savedDateIndex) that builds the SavedTeam from the current row. getSavedTeams and getSavedTeamById then call it instead of constructing inline. Their results do not change: the same getInt for id, the same toHomeScreenState on a possibly null state string, and the same null for NULL bitmapUri and savedDate. Column lookup by name stays in each reader, because the indexes are resolved once per cursor, not once per row.

Argument checking matters more than usual here because of how SQLite reads LIMIT. A negative LIMIT means "no limit", so a caller passing -1 by mistake would silently get the whole table back, which is exactly what paging exists to avoid. A LIMIT of 0 returns nothing, which in a loop that waits for an empty page would look like the end of the data. So limit must be positive and offset must not be negative. Both are checked before RoomSQLiteQuery.acquire, so a bad call throws IllegalArgumentException without taking a query out of the pool that would never be released.

Resource handling follows the existing pattern. Inside the callable, the cursor is closed and the query released in finally. A state conversion that throws part-way through a page still returns the query, just as the comments in getSavedTeams describe for the full read. The page list is sized by cursor.getCount(), so an empty page is an empty list and never null. That fits the "empty table gives an empty list" behaviour of the full read.

For the count, COUNT(*) always yields exactly one row, so moveToFirst() is effectively always true. I still guard it with a 0 fallback rather than reading blindly. The callable returns an int that CoroutinesRoom hands back boxed, just as getSavedTeamById hands back a SavedTeam or null.

Take a table with ids 1 through 45 as an example. Today getSavedTeams returns all 45 teams, from id 45 down to id 1, in one blocking pass, and that is the only way to list them. With the change, getSavedTeamsPage(20, 0) gives ids 45 down to 26, (20, 20) gives 25 down to 6, and (20, 40) gives 5 down to 1, five rows. (20, 60) gives an empty list, and countSavedTeams gives 45. Concatenating the three non-empty pages gives exactly the list getSavedTeams returns. getSavedTeamsPage(0, 0) or (20, -1) throws instead of quietly returning nothing or everything.

Beyond the new methods, the class header comment and the mutex field's javadoc both describe "both reads". That stops being true once there are more readers, so they have to say every read goes through readTeam and toHomeScreenState. The getSavedTeams javadoc should point callers of large lists at the paged read. The new methods are not declared with @Override, because TeamDaoContract probably does not declare them yet. Exposing them through the contract is a separate step for whoever wires up the screen.

A test should pin down several things. The pages concatenated in order equal getSavedTeams for the same data. A page past the last row is empty, not an error. countSavedTeams matches the row count, including 0 for an empty table. A row with NULL state, bitmapUri and savedDate maps to the same SavedTeam from all three readers. Non-positive limits and negative offsets throw. A regression check that getSavedTeamById still returns null for a missing id guards the shared mapping.

@@ -1,7 +1,9 @@
 /*
  * Stores saved teams in saved_team_table. getSavedTeams reads them all in a blocking call, and
- * getSavedTeamById reads one through CoroutinesRoom. Both resolve columns by name and build
- * SavedTeam objects, converting the state text with the mutex field's toHomeScreenState. insert
+ * getSavedTeamById reads one through CoroutinesRoom. getSavedTeamsPage reads them a page at a time
+ * and countSavedTeams counts them, both through CoroutinesRoom as well. Every read resolves columns
+ * by name and builds SavedTeam objects in readTeam, converting the state text with the mutex
+ * field's toHomeScreenState. insert
  * goes through DaoOps, and deleteAdapter is the statement DeleteCallable uses for any action other
  * than 0.
  */
@@ -22,7 +24,7 @@
 
 public final class TeamDao implements TeamDaoContract {
     /**
-     * Its toHomeScreenState converts the stored state text for both reads.
+     * Its toHomeScreenState converts the stored state text for every read, through readTeam.
      */
     public final Converters mutex = new Converters();
     public final RoomDatabase database;
@@ -39,7 +41,20 @@
     }
 
     /**
+     * Builds one SavedTeam from the cursor's current row. A NULL state, bitmapUri or savedDate
+     * becomes null, and the state text goes through mutex.toHomeScreenState.
+     */
+    private SavedTeam readTeam(Cursor cursor, int idIndex, int stateIndex, int bitmapUriIndex, int savedDateIndex) {
+        return new SavedTeam(
+                cursor.getInt(idIndex),
+                mutex.toHomeScreenState(cursor.isNull(stateIndex) ? null : cursor.getString(stateIndex)),
+                cursor.isNull(bitmapUriIndex) ? null : cursor.getString(bitmapUriIndex),
+                cursor.isNull(savedDateIndex) ? null : cursor.getString(savedDateIndex));
+    }
+
+    /**
      * Reads every saved team, newest first. Blocking, so callers run it off the main thread.
+     * For long lists, getSavedTeamsPage reads the same order a page at a time.
      */
     public final ArrayList<SavedTeam> getSavedTeams() {
         // No arguments are bound; the order depends on id alone.
@@ -59,11 +74,7 @@
             // Sized by the row count, so an empty table gives an empty list.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                list.add(new SavedTeam(
-                        cursor.getInt(idIndex),
-                        mutex.toHomeScreenState(cursor.isNull(stateIndex) ? null : cursor.getString(stateIndex)),
-                        cursor.isNull(bitmapUriIndex) ? null : cursor.getString(bitmapUriIndex),
-                        cursor.isNull(savedDateIndex) ? null : cursor.getString(savedDateIndex)));
+                list.add(readTeam(cursor, idIndex, stateIndex, bitmapUriIndex, savedDateIndex));
             }
         } finally {
             // Releasing in finally returns the query even when a state conversion throws.
@@ -92,15 +103,63 @@
                 // Only the first row is mapped; a NULL state, bitmapUri or savedDate becomes null
                 // in the SavedTeam.
                 return cursor.moveToFirst()
-                        ? new SavedTeam(
-                                cursor.getInt(idIndex),
-                                mutex.toHomeScreenState(cursor.isNull(stateIndex) ? null : cursor.getString(stateIndex)),
-                                cursor.isNull(bitmapUriIndex) ? null : cursor.getString(bitmapUriIndex),
-                                cursor.isNull(savedDateIndex) ? null : cursor.getString(savedDateIndex))
+                        ? readTeam(cursor, idIndex, stateIndex, bitmapUriIndex, savedDateIndex)
                         : null;
             } finally {
                 // The query is released after this one use, in finally so that a failed read
                 // releases it too.
+                cursor.close();
+                query.release();
+            }
+        }, continuation);
+    }
+
+    /**
+     * Reads one page of saved teams, newest first, in the same order as getSavedTeams. Returns an
+     * empty list once offset passes the last row.
+     */
+    public final Object getSavedTeamsPage(int limit, int offset, Continuation continuation) {
+        // SQLite treats a negative LIMIT as no limit, so bad arguments are refused before a query
+        // is acquired.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        // Two placeholders, for the page size and the number of rows to skip.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM saved_team_table ORDER BY id DESC LIMIT ? OFFSET ?", 2);
+        query.bindLong(1, limit);
+        query.bindLong(2, offset);
+        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), (Callable) () -> {
+            Cursor cursor = DBUtil.query(database, query, false, null);
+            try {
+                int idIndex = cursor.getColumnIndexOrThrow("id");
+                int stateIndex = cursor.getColumnIndexOrThrow("state");
+                int bitmapUriIndex = cursor.getColumnIndexOrThrow("bitmapUri");
+                int savedDateIndex = cursor.getColumnIndexOrThrow("savedDate");
+                ArrayList<SavedTeam> page = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    page.add(readTeam(cursor, idIndex, stateIndex, bitmapUriIndex, savedDateIndex));
+                }
+                return page;
+            } finally {
+                cursor.close();
+                query.release();
+            }
+        }, continuation);
+    }
+
+    /** The number of saved teams, so a pager can tell whether another page follows. */
+    public final Object countSavedTeams(Continuation continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM saved_team_table", 0);
+        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), (Callable) () -> {
+            Cursor cursor = DBUtil.query(database, query, false, null);
+            try {
+                // COUNT(*) always yields one row; 0 is only a fallback.
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
                 cursor.close();
                 query.release();
             }
